The request(path) helper in the MainActivity tests throws away every recorded request whose path does not match, so a test can only ask for paths in the exact order they reach the mock server. That is why several tests never check requests they clearly cause. The launch's image request, each explicit login's config request, and the launch's config request during a role upload all go unchecked. Make it possible to ask for recorded requests in any order without losing the others. Then use that to pin down those requests, including making the background-image test wait for its own fresh request.

Today request(path) loops over server.takeRequest with a five second timeout and returns the first request whose encoded path equals the wanted one. Every request it passes on the way is simply dropped. Its own comment says so: skipped requests are gone for later calls. The class header calls it draining. Order therefore matters. A test that asks for /h5/h5config first and /h5/xyydataapi/getRegisterImg second only passes if the server happened to receive them in that order. Since the app fires them asynchronously, a test cannot rely on that. The maintainers have so far avoided the problem by asking for just one path per test, which leaves real traffic unchecked.

What I want is for request(path) to set aside whatever it takes that does not match, and to look in that set-aside list first on the next call. Each recorded request is then returned at most once, and paths can be asked for in any order. I keep the list as an instance field of RecordedRequest objects in arrival order. A linear scan with remove(i) keeps the oldest match first, which matches what takeRequest would have given if the order had been right. JUnit builds a new test instance per test method, so the list starts empty for every test and cannot leak between them.

Another way would be a separate helper that drains everything until the server goes quiet and then filters by path. That needs a quiet-period timeout on every call, which slows every test and still guesses at when traffic is over. Keeping request(path) as the single entry point and only changing what happens to non-matching requests keeps every existing call working: a request that used to be found directly is still found directly. The only difference is that requests which used to vanish are now kept. No existing assertion gets weaker.

The search order matters in one case. If the set-aside list already holds a request for the path, it must win over anything still queued in the server, because it arrived earlier. So the scan of the list comes before the takeRequest loop. The five second timeout and the AssertionError text "no request to " plus the path stay exactly as they are. The comment explaining the loop changes as well, since "skipped ones are gone" would become false.

With that in place I can sharpen four tests and add one.

In loginLoadsThePlayUrlAndStoresAChangedChannelVersion the launch's config request is already checked. The launch also fetches the login background image. The background-image test shows that launchLoaded alone stores a URL built from the getRegisterImg answer, so that request certainly happens. I also check that the explicit login() reached the server again for /h5/h5config. The stored channel version "7" can only come from that answer, so a second config request must exist. I only assert that it exists, not its parameters: the launch sends is_send=0, but whether an explicit login sends the same value is not something these tests establish.

A new test asks for the same two launch requests in the opposite order, image first and then config. It checks is_send "0" and equip equal to XYConfig.imei on the config request, just as the login test does. Whichever of the two requests actually arrives first, one of the two tests asks for the later one first. That test only passes because the earlier one was set aside and found again. Together they pin the buffering behaviour without depending on the app's timing.

In loginWithAnErrorLoadsNothing both explicit login() calls end in loginError. One gets the errNo "1" answer and the other a 404 after the answer is removed. The comment there already says the second covers the HTTP failure path, so both calls really went to /h5/h5config. I add two request("/h5/h5config") calls after the heard assertion. The launch's own config request was already consumed earlier in that test, so these two can only be the logins' requests.

In uploadUserInfoSendsTheRoleAndToastsAFailure the test uses launch(), which sends the config request. loginWithAnErrorLoadsNothing shows that launch() alone leads to /h5/h5config. The test searches for /h5/api/reglog first. Under the present helper, a config request that arrived earlier is thrown away during that search, and a later one is just left unchecked. With buffering, I can take it afterwards in either case and assert its is_send is "0", the value the launch request carries.

The background-image test has a quieter flaw. After launchLoaded, nothing consumes the launch's own getRegisterImg request. The call to request("/h5/xyydataapi/getRegisterImg") after onCreate therefore probably returns that launch request, not the fresh one the comment talks about. The fixed-length loopUntil(() -> false) then starts possibly before the fresh request even went out. The test still ends with the right assertion, but the wait no longer proves what it claims. I consume the launch's image request right after the first assertion, before setting "kept". Then the later call can only be satisfied by the request that onCreate triggers.

As an example, take a launch where the server receives getRegisterImg and then h5config. Today request("/h5/h5config") takes getRegisterImg, drops it, and returns h5config. A following request("/h5/xyydataapi/getRegisterImg") then waits five seconds and throws "no request to /h5/xyydataapi/getRegisterImg". With the new lines, the first call stores getRegisterImg in the list and returns h5config. The second call finds getRegisterImg in the list, removes it and returns it at once, with no waiting.

The other example is the background test. Today, after launchLoaded and onCreate, the server queue holds the launch's image request ahead of the fresh one, and request returns the launch's request. With the new lines, the launch's request is consumed before onCreate, so after onCreate the list holds no image request. The call waits for the server and returns the fresh one.

The class header comment describes request(path) as draining until a match. I rewrite it to say the helper returns the oldest recorded request with the wanted path and keeps the others for later calls. Nothing in the app code is touched. No new imports are needed, because ArrayList, List, RecordedRequest, HttpUrl and TimeUnit are already imported.

@@ -4,7 +4,8 @@
  * config errors. It also covers the X5 startup wait, account switching, the recharge URL, role
  * upload, the login background image, the back key and lifecycle forwarding. listen() logs each
  * SDK callback as ok or fail plus its code, so tests compare the exact sequence. request(path)
- * drains recorded requests until one has the wanted path.
+ * returns the oldest recorded request with the wanted path and keeps those to other paths for
+ * later calls, so a test may ask for paths in any order.
  */
 package com.xy;
 
@@ -68,13 +69,27 @@
         });
     }
 
+    /**
+     * Requests that request(path) took from the server while searching for another path, kept
+     * in arrival order so a later call for their own path still finds them.
+     */
+    private final List<RecordedRequest> skipped = new ArrayList<>();
+
     private RecordedRequest request(String path) throws Exception {
-        // takeRequest consumes requests in arrival order, so skipped ones are gone for later
-        // calls. Five seconds with no new request ends the search with an AssertionError.
+        // Requests set aside by earlier searches arrived before anything still queued, so they
+        // are checked first, oldest first. Each recorded request is returned at most once.
+        for (int i = 0; i < skipped.size(); i++) {
+            if (skipped.get(i).getRequestUrl().encodedPath().equals(path)) {
+                return skipped.remove(i);
+            }
+        }
+        // takeRequest consumes requests in arrival order; those to other paths are set aside.
+        // Five seconds with no new request ends the search with an AssertionError.
         for (RecordedRequest r; (r = server.takeRequest(5, TimeUnit.SECONDS)) != null; ) {
             if (r.getRequestUrl().encodedPath().equals(path)) {
                 return r;
             }
+            skipped.add(r);
         }
         throw new AssertionError("no request to " + path);
     }
@@ -128,6 +143,22 @@
         // login() answers asynchronously, so the looper runs until the loginSucc callback arrives.
         loopUntil(() -> heard.contains("ok" + XYFlag.loginSucc));
         assertEquals("7", PreferenceUtil.getWebChannelVersion(activity));
+        // The launch also asked for the login background image, and the explicit login asked for
+        // the config again; that answer is where the stored "7" came from.
+        request("/h5/xyydataapi/getRegisterImg");
+        request("/h5/h5config");
+    }
+
+    @Test
+    public void launchRequestsCanBeTakenInEitherOrder() throws Exception {
+        launchLoaded();
+        // The reverse of the order in the test above: image first, then config. Whichever of the
+        // two reaches the server first, one of these two tests asks for the other one first and
+        // only passes because the earlier request was set aside rather than dropped.
+        request("/h5/xyydataapi/getRegisterImg");
+        HttpUrl config = request("/h5/h5config").getRequestUrl();
+        assertEquals("0", config.queryParameter("is_send"));
+        assertEquals(XYConfig.imei, config.queryParameter("equip"));
     }
 
     @Test
@@ -149,6 +180,10 @@
         XYSdk.getInstance().login(activity);
         loopUntil(() -> heard.size() > 1);
         assertEquals("[fail" + XYFlag.loginError + ", fail" + XYFlag.loginError + "]", heard.toString());
+        // The launch's config request was taken above, so these are the two explicit logins, each
+        // of which asked the server again.
+        request("/h5/h5config");
+        request("/h5/h5config");
     }
 
     @Test
@@ -252,6 +287,9 @@
         assertEquals("2", sent.queryParameter("type"));
         assertEquals("r9", sent.queryParameter("roleId"));
         assertEquals("12", sent.queryParameter("roleLevl"));
+        // The launch's config request is still found, whether it reached the server before the
+        // upload and was set aside by the search above, or after it.
+        assertEquals("0", request("/h5/h5config").getRequestUrl().queryParameter("is_send"));
         loopUntil(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
@@ -264,10 +302,14 @@
         MainActivity activity = launchLoaded();
         assertEquals("http://static.sdk-images.example/cnbg/1.png", SharedPreferencesUtil.getParam(activity, XYFlag.loginBgUrl, ""));
 
+        // The launch's own image request is taken now, so the one awaited after onCreate below can
+        // only be the fresh request.
+        request("/h5/xyydataapi/getRegisterImg");
         SharedPreferencesUtil.setParam(activity, XYFlag.loginBgUrl, "kept");
         // An answer without msg must leave the saved value untouched.
         answers.put("/h5/xyydataapi/getRegisterImg", "{status:1}");
-        // onCreate is called again by hand only to trigger a fresh image request.
+        // onCreate is called again by hand only to trigger a fresh image request; the fixed wait
+        // starts once that request has reached the server.
         XYSdk.getInstance().onCreate(activity, null);
         request("/h5/xyydataapi/getRegisterImg");
         loopUntil(() -> false);
